waitFor is meant to let the app's real timers play out in real time. Instead, the main looper's clock only moves by a fixed 10 ms each time the thread sleeps. Any sleep that overruns, and any time spent running posts, is lost. So the looper's clock falls further behind the real clock the longer a test waits, and delayed work fires later than the app intends. A wait sized to the app's own delay can then time out. The deadline is also read from the wall clock, which can jump. The looper should stay level with the real time that has passed.

Today waitFor computes a deadline from System.currentTimeMillis(). While the condition is false, it asserts that the deadline has not passed, calls Thread.sleep(10), and then calls idleFor(Duration.ofMillis(10)) on the paused main looper. The comment beside that call says the equal numbers let delayed posts fire "about when real time says they should". That only holds if every sleep lasts exactly 10 ms and idling itself costs nothing.

Neither is true. Thread.sleep(10) sleeps at least 10 ms and often more. The idleFor call also runs whatever posts have come due, and that takes real time which never reaches the looper. Each iteration therefore takes more real time than the 10 ms it gives the looper. The shortfall adds up over the whole wait, so the longer a test waits, the further the looper's clock lags. The method's own doc says the app's timers are real, and a test picks ms to fit those timers. A post the app delays by some amount fires only once the looper has been moved by that amount, which can take noticeably longer in real time than the test allowed for.

Here is an example with invented but plausible numbers. Suppose every pass through the loop really takes 12 ms. After 100 passes, 1200 ms of real time have gone by, but the looper has been moved 1000 ms. A post delayed by 1100 ms has not run, and a waitFor with ms of 1150 fails with "timed out waiting for ..." even though the app did nothing wrong. In the new version, the same 100 passes move the looper by the roughly 1200 ms that really passed. The post runs on the pass where the real clock crosses 1100 ms, and the condition comes true before the deadline.

The fix is to stop moving the looper by a fixed step. Each time, it should move by the real time that has passed since the wait began, minus what it has already been given. I keep a start time and a running total of whole milliseconds given to the looper. After each sleep, a small private helper converts the elapsed nanoseconds to whole milliseconds, idles the looper for the difference from the total, and returns the new total. Counting from start instead of adding per-iteration steps matters because idleFor takes a millisecond Duration. If I rounded each step on its own, the truncated fractions would add up into a fresh drift. Measured from start, the looper is never more than a millisecond behind the real clock after a catch-up.

Another option the code suggests is to keep the step and just measure each sleep. That still loses the time spent inside idleFor, because the measurement would end before the posts run. Measuring from start captures both the sleep overrun and the post time in the next step. I also considered idling once with the whole remaining time, but then the loop would stop checking the condition as real time passes, and the method's purpose is to poll.

I move the timing to System.nanoTime(), which only moves forward, unlike the wall clock. The deadline becomes start plus ms converted to nanoseconds, and the check becomes nanoTime minus end less than zero, which is safe against overflow. The check stays strict and still comes before the sleep. A condition that is already true still returns at once even with ms of 0. A false one with ms of 0 still fails on the first check, because now minus end is then at least zero. The assertion message text is unchanged. The conversion needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports. The 10 ms poll becomes a named private constant, because it no longer doubles as the looper step and its comment says so.

Edge cases: a very short sleep could leave the elapsed whole milliseconds equal to the total, and idleFor with a zero Duration simply runs what is already due. Posts run during one catch-up make the looper briefly behind again, but the next catch-up always closes the gap. The lag never exceeds one pass of the loop plus a millisecond, and it no longer grows with the length of the wait.

The top-of-file comment only says click and waitFor move the looper forward. It should now also say that waitFor moves the clock by the real time that has passed, so I reflow that paragraph without changing its meaning. The method's doc also needs to say the looper is moved by the real time that has passed, and the inline comment about the deadline needs to mention the monotonic clock. The old comment pairing the 10 ms sleep with the 10 ms idle becomes false and goes away.

A test of the helper itself should check that a post delayed by some D on the main looper has run once waitFor returns on a condition set by that post, with ms only slightly above D. It should also check that ms of 0 still passes for a condition that is already true. Callers such as the ones using freshRecords and recordToday do not touch waitFor's signature, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds helpers that make Robolectric tests act like a user on a real clock. click and waitFor
- * move the paused main looper forward. next and the assert methods read and check the intents the
- * app started. freshRecords and recordToday set up RecordPreferences state; freshRecords must run
- * first, so that recordToday's check lands in the current test's preferences.
+ * move the paused main looper forward; waitFor moves its clock by exactly the real time that has
+ * passed, so a delayed post fires after its delay has really gone by. next and the assert methods
+ * read and check the intents the app started. freshRecords and recordToday set up
+ * RecordPreferences state; freshRecords must run first, so that recordToday's check lands in the
+ * current test's preferences.
  */
 package com.hoho.android.gasdotserial.examples;
 
@@ -18,10 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: clicks as a user makes them, the screens the app asks for, fresh records. */
 final class Host {
+
+    /** How long waitFor sleeps between checks; the looper is moved by what really passed. */
+    private static final long POLL_MS = 10;
 
     /** Clicks and lets the main looper run, so the debouncing click listener takes the next click. */
     static void click(View view) {
@@ -29,18 +35,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits in real time, the main looper running, until done; the app's timers are real. */
+    /**
+     * Waits in real time, the main looper running, until done; the app's timers are real. The
+     * looper's clock is moved by the real time that has passed, never by a fixed step, so it does
+     * not fall behind when a sleep or a run of posts takes longer than planned.
+     */
     static void waitFor(String what, long ms, BooleanSupplier done) throws InterruptedException {
         // The deadline is checked before each sleep, so a condition that is already true passes at
-        // once, even with ms of 0.
-        long end = System.currentTimeMillis() + ms;
+        // once, even with ms of 0. nanoTime is used because, unlike the wall clock, it never
+        // jumps.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(ms);
+        // Whole milliseconds the looper has been moved since start.
+        long advanced = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            // Idling the looper for the same 10 ms the thread slept lets delayed posts fire about
-            // when real time says they should.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
+            Thread.sleep(POLL_MS);
+            advanced = catchUp(start, advanced);
         }
+    }
+
+    /**
+     * Idles the main looper for the real time that has passed since start and was not yet given
+     * to it, and returns the whole milliseconds given so far.
+     */
+    private static long catchUp(long start, long advanced) {
+        // Counting from start, rather than adding each step, keeps rounding from adding up: the
+        // looper is never more than a millisecond behind the real clock.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+        return elapsed;
     }
 
     /** The next screen the app asked to start, or null. */
